The version store Backend bean can only be resolved by type and default qualifiers. Components that look beans up by name, such as templates, name-based lookups through the container or expression-driven wiring, have no way to reach the Backend, because the bean never declares a name. Whoever assembles the beans should be able to give the Backend an optional bean name, so it can also be resolved by that name and carries a matching @Named qualifier. Existing setups that pass no name must behave exactly as today. A blank name should be rejected at once.

The producer bean for PersistProvider.produceBackend describes itself to ArC through a handful of methods: getIdentifier, getTypes, getScope, getBeanClass, getKind and getDeclaringBean. It overrides neither getName nor getQualifiers. So it probably falls back to the InjectableBean defaults, which mean no bean name and the plain @Default/@Any qualifier set. The Backend can therefore be injected by type, as Backend or as AutoCloseable, but nothing can find it by name.

That gap matters for any consumer that works with names instead of Java types. A name-based lookup on the container probably walks the beans and compares against getName(). With no name, such a lookup simply finds nothing for the Backend. The only way to offer it under a name today would be a separate bean that wraps or re-produces the Backend, and that would create a second lifecycle for an object meant to be a single, disposer-closed singleton.

The natural home for the name is the constructor, since that is where the bean gathers everything else it is fixed by. I know of one place that builds this bean: the components provider calls the two-argument constructor with the PersistProvider supplier and the VersionStoreConfig supplier. That call has to keep compiling and keep producing an unnamed bean. So I keep the two-argument constructor and have it delegate with a null name to a new three-argument constructor that takes a String name. Null means unnamed. Setting up the injection point wrapper still happens in exactly one place, the three-argument constructor. The `this` handed to CurrentInjectionPointProvider is the same object either way.

I considered a setter or a mutable field instead. A bean's name and qualifiers are part of how the container indexes it, though, and changing them after registration would leave resolution in an inconsistent state. Both new fields, name and qualifiers, are final and set once, next to types, which the constructor already computes up front in the same way.

For the qualifiers I compute the set once in the constructor. Without a name it is Qualifiers.DEFAULT_QUALIFIERS, from the Qualifiers class the file already uses for the injection point of the config parameter. That is probably exactly what the interface default returns now, so unnamed behaviour does not shift. With a name, the set is built with Sets.of from Default.Literal.INSTANCE, Any.Literal.INSTANCE and NamedLiteral.of(name). Keeping @Default matters. In CDI, @Named alone does not take @Default away from a bean. If I dropped it, every existing injection point of type Backend without qualifiers would stop resolving the moment someone gave the bean a name. @Any stays because every bean carries it, and the @Any-based lookups elsewhere rely on that.

The two imports this needs are jakarta.enterprise.inject.Default, from the same package as the Any that is already imported, and jakarta.enterprise.inject.literal.NamedLiteral, which is the standard CDI literal for @Named. No ArC-internal helper beyond Sets and Qualifiers, both already imported, is involved.

A blank name is almost certainly a mistake, such as an empty configuration value passed straight through. Letting it through would register a bean whose @Named value is empty or whitespace, and name lookups would then behave in surprising ways. So the three-argument constructor throws IllegalArgumentException when the name is non-null and isBlank() is true. Null stays the explicit "no name" signal. I check before any field is assigned, so a rejected bean never leaves a half-built wrapper behind.

getName() returns the stored name, which is null for the unnamed case. getQualifiers() returns the precomputed set. Both sit beside getScope and getBeanClass, where the other descriptive methods live, so anyone reading the bean's metadata finds them together.

Let me check two inputs against the current and the new behaviour. Built as today with two arguments: currently getName() probably yields null and the qualifiers are the default pair. With the change, the two-argument constructor passes null, getName() returns null, and getQualifiers() returns Qualifiers.DEFAULT_QUALIFIERS. Nothing observable changes for that caller. Built with the name "versionStoreBackend": getName() returns "versionStoreBackend" and getQualifiers() holds @Default, @Any and @Named("versionStoreBackend"). An injection point of plain Backend still resolves, and so does an injection point qualified with @Named("versionStoreBackend"). Built with "  ": the constructor throws IllegalArgumentException with the message "The Backend bean name must not be blank", and no bean is created.

The identifier stays "persist-provider-backend" whether a name is given or not. The identifier is what equals and hashCode compare and hash, and the singleton context probably keys the instance on the bean. Tying the identifier to the name would risk a second Backend instance under a different key, or break equality with references already held. The name is a lookup label, not a different bean, so identity remains unchanged.

create, get and destroy need no change. The Backend is still produced from the same PersistProvider with the same @Any BackendBuilder selection and the same config, held in the singleton context, and closed through closeBackend. The name only affects how the bean is found, not how the instance lives.

Two comments describe what the bean is. The header comment explains create, get and destroy. The class Javadoc calls it a singleton Backend closed through closeBackend. Neither becomes false, but both are where a reader would look to learn what the bean exposes, so I add a sentence to each about the optional name and its @Named qualifier. The three-argument constructor gets its own Javadoc stating that null means unnamed and blank is rejected.

A test should pin down four things. The two-argument constructor gives a null name and exactly the default qualifiers. A named bean reports the name and a qualifier set containing @Default, @Any and the matching @Named literal. A blank name is rejected. The identifier, and therefore equals and hashCode, is the same for named and unnamed instances. If the test runs against a started container, it should also check that a lookup by the chosen name returns the same Backend instance as a lookup by type. That confirms the singleton is shared and not produced twice.

Should a later need arise to register several differently named backends, the identifier question would have to be revisited. For the single Backend this bean produces, a fixed identifier plus an optional name is the smallest shape that serves name-based consumers without disturbing anyone who injects by type.

@@ -4,7 +4,8 @@
  * VersionStoreConfig through an injection point tied to parameter 1 of produceBackend. It then
  * passes a selection of all BackendBuilder beans under @Any. get goes through the singleton
  * context, so create runs only while that context has no instance. destroy hands the instance to
- * closeBackend on the provider.
+ * closeBackend on the provider. An optional bean name, fixed at construction, lets the Backend be
+ * resolved by that name as well and adds a matching @Named qualifier next to @Default and @Any.
  */
 package org.galrarel.quarkus.providers.storage;
 
@@ -21,6 +22,8 @@
 
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Default;
+import jakarta.enterprise.inject.literal.NamedLiteral;
 import jakarta.inject.Singleton;
 
 import java.util.Set;
@@ -31,7 +34,8 @@
 
 /**
  * Producer bean for PersistProvider.produceBackend: a singleton Backend, closed through the
- * disposer closeBackend when the container shuts down.
+ * disposer closeBackend when the container shuts down. The bean may carry a name, in which case it
+ * can also be looked up by that name; without one it is resolvable by type only.
  */
 public class PersistProvider_ProducerMethod_produceBackend_Bean implements InjectableBean, Supplier {
   private final Set types;
@@ -41,9 +45,29 @@
    */
   private final Supplier declaringProviderSupplier;
   private final Supplier versionStoreConfigSupplier;
+  /**
+   * The bean name, or null when the Backend is not named.
+   */
+  private final String name;
+  /**
+   * Always holds @Default and @Any; holds @Named as well when a name is set.
+   */
+  private final Set qualifiers;
 
   public PersistProvider_ProducerMethod_produceBackend_Bean(
       Supplier declaringProviderSupplier, Supplier versionStoreConfigSupplier) {
+    this(declaringProviderSupplier, versionStoreConfigSupplier, null);
+  }
+
+  /**
+   * Creates the producer bean with an optional bean name. A null name leaves the bean unnamed, as
+   * the two-argument constructor does; a blank name is rejected.
+   */
+  public PersistProvider_ProducerMethod_produceBackend_Bean(
+      Supplier declaringProviderSupplier, Supplier versionStoreConfigSupplier, String name) {
+    if (name != null && name.isBlank()) {
+      throw new IllegalArgumentException("The Backend bean name must not be blank");
+    }
     this.declaringProviderSupplier = declaringProviderSupplier;
     // The wrapper makes the config bean see this producer's parameter at index 1 (the one after
     // the Instance) as its current injection point. FixedValueSupplier keeps that one wrapper for
@@ -62,6 +86,13 @@
     // The bean types include AutoCloseable as well as Backend, so injection points of either type
     // can resolve to this bean.
     this.types = Sets.of(Backend.class, AutoCloseable.class, Object.class);
+    this.name = name;
+    // @Default stays alongside @Named, so unqualified Backend injection points keep resolving to
+    // this bean when it is named.
+    this.qualifiers =
+        name == null
+            ? Qualifiers.DEFAULT_QUALIFIERS
+            : Sets.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE, NamedLiteral.of(name));
   }
 
   public String getIdentifier() {
@@ -115,6 +146,17 @@
   }
 
   /**
+   * Returns the bean name given at construction, or null when the Backend is not named.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  public Set getQualifiers() {
+    return this.qualifiers;
+  }
+
+  /**
    * Marks this bean as a producer method, which getDeclaringBean below matches.
    */
   public Kind getKind() {
